The availability state of a discovered device has two getters and two setters that each repeat the field access on their own, in separate parts of the class. Make one getter and one setter the single source, with the other names as plain aliases. Callers should see no change.

Availability is read through both getIsAvailable and isAvailable, and written through both setAvailable and setIsAvailable. Each of the four methods touches the isAvailable field directly. The pairs are not even next to each other: getIsAvailable sits among the early getters, and the two setters are split by setDeviceTypeId. A reader cannot easily tell whether the twins are meant to behave the same. Any later change to how availability is stored or checked would also have to be made twice. Both names are in use: availability is logged through getIsAvailable, set through setIsAvailable by the DAO, and set through setAvailable when a presence message arrives. So neither name can be dropped.

I keep isAvailable and setAvailable as the primary methods, since they follow the usual bean naming for a boolean. getIsAvailable becomes a delegate to isAvailable(), and setIsAvailable becomes a delegate to setAvailable(boolean). Each pair is placed together, and each alias gets a short doc comment pointing at its primary. I considered deleting the aliases, but that would break the callers above. I also considered having the primaries delegate to the aliases, but that would make the nonstandard names the real ones.

Behaviour is the same for every input. setIsAvailable(true) followed by getIsAvailable() returns true today through the field, and after the change it returns true through setAvailable and isAvailable(). setAvailable(false) followed by getIsAvailable() returns false in both versions. The only new effect is that a subclass overriding isAvailable or setAvailable would now also change the alias, which is what you would expect. Serialization is not affected, because the fields and the explicit serialVersionUID stay as they are. toDeviceBean still reads the field directly, so its result is unchanged. A test should check that each setter is visible through both getters, for both true and false.

@@ -60,10 +60,6 @@
 		return deviceTypeId;
 	}
 	
-	public boolean getIsAvailable() {
-		return isAvailable;
-	}
-
 	public int getIsPair() {
 		return isPair;
 	}
@@ -96,6 +92,13 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Same as {@link #isAvailable()}; kept for callers using the getIsAvailable name.
+	 */
+	public boolean getIsAvailable() {
+		return isAvailable();
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -104,12 +107,15 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Same as {@link #setAvailable(boolean)}; kept for callers using the setIsAvailable name.
+	 */
+	public void setIsAvailable(boolean isAvailable) {
+		setAvailable(isAvailable);
+	}
+
 	public void setDeviceTypeId(int deviceTypeId) {
 		this.deviceTypeId = deviceTypeId;
-	}
-
-	public void setIsAvailable(boolean isAvailable) {
-		this.isAvailable = isAvailable;
 	}
 	public void setIsPair(int isPair) {
 		this.isPair = isPair;
